When one of the .xml files fails to decrypt part-way, for example because reading the decrypted stream or writing to disk fails, the error dialog appears. But a truncated file with the proper name is still left in decrypted_files. Afterwards nothing in the folder shows which files are complete and which are fragments. Only files that were decrypted in full should appear in the output folder under their own name. A failed file should leave nothing behind. Successful files should come out exactly as they do now.

Today saveFile opens a FileOutputStream directly on the final target, which is the input file's name inside outputDirectory. It then copies the decrypted stream byte by byte. If fis.read() or fos.write() throws partway, the inner finally closes fos and the exception leaves saveFile. attemptDecrypt wraps it in an IOException, and maybeDecrypt shows "error trying to decrypt…" in a dialog. The file that was being written is never touched again. Whatever bytes reached the disk stay under the real name, and the loop moves on.

Take an input a.xml where the cipher stream fails after a few hundred bytes. The present code leaves decrypted_files/a.xml holding those few hundred bytes. The user sees one dialog. Later, looking at the folder, that file looks just like every successfully decrypted neighbour. That is the gap. The folder is meant to be the result of the run, but it can hold fragments that carry the same names as good output.

The cause is that the final name is created before we know the content will be complete. The same applies to the trailing fis.close(). It sits outside the try, after the file has been written. If closing the cipher stream reports a problem, the file is already in place under its final name.

I want the final name to appear only after the whole stream has been read and the input stream closed. So I write the plaintext into a temporary file created with File.createTempFile in outputDirectory. When the copy loop finishes, fos is closed and fis.close() succeeds, I move the temporary file to the real name. A flag set as the last step of the try tells an outer finally whether to throw the temporary file away. Any failure on the way, in reading, writing, closing or moving, ends with no fragment left behind. The original exception still propagates to attemptDecrypt, so the dialog in maybeDecrypt is shown as before.

I considered a simpler route: keep writing to the final name and delete it when something throws. That would fix the common case. But the final name would still exist while the copy runs, and a process killed at that moment would leave a fragment under a good-looking name. With the temporary file, the final name means "complete" at every moment. Keeping the temporary file in outputDirectory, rather than in the system temp directory, means the move is a rename within one folder, and it avoids copying the data a second time. Buffering the whole plaintext in memory and writing it at the end would also avoid fragments, but it ties memory to file size for no gain.

The move goes into a small helper. renameTo can refuse when the target already exists on some platforms. The target normally does not exist, because clearOutputDirectory empties the folder on the first save and names within the input directory are unique. It can still exist when an earlier delete in clearOutputDirectory failed and only produced a warning. So the helper deletes an existing target first. If that delete fails, or the rename itself returns false, it throws an IOException naming the files. The outer finally then discards the temporary file, and the caller reports the failure like any other.

Discarding goes into a second helper. It deletes the temporary file if it exists and, in the style of clearOutputDirectory, shows a JModal.warn when the delete fails, rather than throwing. Throwing from inside a finally would hide the exception that actually caused the failure, and that exception is the one the user needs in the dialog.

Names need a moment's thought. createTempFile with the prefix "decrypt" and the suffix ".part" gives a unique name in the folder, so it cannot collide with any final output. All final outputs end in .xml, because only files whose extension equals XML get here. If a run is interrupted hard, a leftover .part file is removed by clearOutputDirectory at the first save of the next run, since that method deletes every entry it can. I extend its comment to say so. The header comment also gains a sentence stating that a failed file leaves nothing in the output folder.

The successful path is unchanged from the outside. For b.xml that decrypts cleanly, the present code writes decrypted_files/b.xml directly. The new code writes the same bytes to a decrypt….part file, closes both streams and renames it to decrypted_files/b.xml. The final folder content is identical. The "decrypt … to …" line still prints the final path before the copy, and the order of files in the loop is untouched. attemptDecrypt still calls cis.close() after saveFile. That second close of a stream saveFile has already closed is harmless, so I leave it. One visible difference remains: createTempFile now fails with an IOException if the folder is not writable. That is the same situation in which opening the FileOutputStream failed before.

Edge cases I keep in mind: the first failure in the loop happens before outputDirectory holds any file, which changes nothing because the folder logic above runs first. If createTempFile itself throws, there is nothing to discard, and it sits before the guarded block. If fos.close() throws inside the inner finally, the flag is still false, so the fragment is removed. A warning dialog appears only when the cleanup delete itself fails.

A test should feed saveFile a stream that throws after some bytes. It should check that the output folder then holds neither a file named after the input nor any .part file, and that the exception still reaches the caller. A second case should copy a stream in full and compare the bytes at the final name with the source. A third should pre-create the target name, simulating a failed clear, and check that it is replaced by the new content.

@@ -2,7 +2,9 @@
  * A command-line tool that asks for a password, then decrypts each .xml file in the working
  * directory into a decrypted_files subfolder, using Crypto's input stream with that password. The
  * output folder is set up when the first file is saved, and any files already in it are deleted
- * first. A failure on one file is shown in a dialog and the loop moves on to the next file.
+ * first. A failure on one file is shown in a dialog and the loop moves on to the next file; a file
+ * that fails part-way leaves nothing behind in the output folder, so every file found there under
+ * its own name was decrypted completely.
  */
 package gpx.security;
 
@@ -87,22 +89,52 @@
       }
     }
     File out = new File(outputDirectory, file.getName());
-    FileOutputStream fos = new FileOutputStream(out);
+    // The plaintext goes to a temporary file first and is moved to its final name only once the
+    // whole stream has been read and closed, so a failure never leaves a truncated file that looks
+    // like a finished one.
+    File part = File.createTempFile("decrypt", ".part", outputDirectory);
     System.out.println("decrypt " + file + " to " + out);
+    boolean complete = false;
     try {
-      int read;
-      while ((read = fis.read()) != -1) fos.write(read);
+      FileOutputStream fos = new FileOutputStream(part);
+      try {
+        int read;
+        while ((read = fis.read()) != -1) fos.write(read);
+      } finally {
+        fos.close();
+      }
+      fis.close();
+      moveInto(part, out);
+      complete = true;
     } finally {
-      fos.close();
+      if (!complete) discard(part);
     }
-    fis.close();
+  }
+
+  protected static void moveInto(File part, File out)
+  throws IOException {
+    // The target normally does not exist, but a file that could not be cleared is still there and
+    // would make the rename fail on some platforms.
+    if (out.exists() && !out.delete()) {
+      throw new IOException("cannot replace " + out);
+    }
+    if (!part.renameTo(out)) {
+      throw new IOException("cannot rename " + part + " to " + out);
+    }
+  }
+
+  protected static void discard(File part) {
+    // Only warns, so that the exception which made the file incomplete is the one reported.
+    if (part.exists() && !part.delete()) {
+      JModal.warn("cannot remove incomplete file: " + part);
+    }
   }
 
   protected static void clearOutputDirectory() {
     File[] files = outputDirectory.listFiles();
     for (File file : files) {
       // A failed delete, such as a non-empty subfolder, produces a warning and does not stop the
-      // clearing.
+      // clearing. Temporary files left by an interrupted earlier run are removed here as well.
       if (!file.delete()) {
         JModal.warn("cannot clear file: " + file);
       }
